The hashtag screen's state lives as long as the process, so the last post's tags, text, chips and result come back every time the screen opens. There is no single way to drop them: a caller has to set each value by hand and know its starting value, and one forgotten value mixes the old post with the next. We want the screen to be able to start a new post from a clean state, and to tell whether there is anything to clear. The chosen tab, platform and enabled setting must survive, and existing calls must behave as before.

The object holding this state lives as long as the process and outlasts each fragment and activity, as its own comment says. That is what makes rotation and navigation work: a later fragment reads back what an earlier one wrote. The cost is that nothing ever ends. Once a post has been worked on, its tags, text, chips and result stay until somebody overwrites them one at a time.

The file header states the cause plainly: no setter touches anything but its own field, and related values are kept in step by the callers alone. That is a fair rule for single writes, but it leaves no place where the values of one post are known as a group. A caller that wants a clean screen has to know every member of that group and the value each one starts with, and the starting values are not uniform. Flags start false, resultText starts empty, toastMessage and both saved texts start null.

The null matters most. I know that the fragment tests whether getTagsText() is null and whether getPostText() differs from the text in the post field, next to the chipsChanged check. Those conditions probably decide whether a fresh search is needed. A caller that cleared the saved tags to an empty string, which looks natural, would slip past the null test. So the clean state has to be the real starting state, and this object is the one that knows it.

I therefore want one public operation here, startNewPost, that puts back everything belonging to one post. The state falls into two kinds. Count, chips, chipsChanged, the toast message, the result text, the four visibility flags, the two saved texts and the two length flags describe a post. The platform, the selected tab and the enabled setting describe the screen. Only the first kind should go. The activity selects its tab from getSelectedTab(), so resetting that value would move the user for no reason when all they asked for was an empty post.

Take a post with count 2, two chips, resultText "#sea #sun", the copy button flag true, tagsText "sea" and postText "Day out". Today a caller that sets the result text to an empty string and the count to 0 still leaves tagsText at "sea", postText at "Day out", two chips in the list and the copy button flag true, so the next fragment reads a half-cleared mixture. With startNewPost the count is 0, the list is empty, resultText is empty, every visibility flag is false and both saved texts are null.

I considered offering a public way to clear only the result and keep the input. The fragment's comparison argues against it. If the saved input stayed while the result vanished, an unchanged form would still match what was saved, and a new search might well be skipped, leaving the user with an empty screen. Clearing the result and clearing the input are useful as steps, so they become private helpers beside the accessors of their groups, and only the whole operation is public.

Chips need a little care. getChips() hands out the held list itself and setChips() keeps the caller's list, so emptying that list in place would reach into something a caller may still be walking; the fragment does loop over it. Replacing the list with a new one avoids that: the old list keeps its contents for whoever holds it, and the object also lets go of its own reference to the old chips. This is also how the fragment already drops chips, by passing a new ArrayList to setChips.

chipsChanged goes back to false together with the list. A mark saying the chips changed makes no sense once those chips are gone, and false is its starting value. The comment on that field says only setChipsChanged moves it, which stops being true, so it has to name the second mover. The comment on toastMessage gets the same treatment, because a message waiting from the old post is dropped as well, and showing it over an empty screen would be misleading.

The other half of the need is knowing whether there is something to clear, so that a screen can offer the action only when it does something visible. hasPost answers that. It is true if a tag has been counted, a chip is waiting, there is result text, any of the four parts of the result should be shown, or either saved text is non-empty. For the example above it returns true before startNewPost and false after it.

Saved texts that are empty count as nothing. If tagsText and postText are both "" and no result exists, hasPost returns false, since the user would see no difference after clearing. The same goes for the two length flags, the chipsChanged mark and a waiting toast on their own. startNewPost still resets them, so a false answer means nothing worth offering to clear, not that every field sits at its starting value. The comment on hasPost has to say this, or somebody will read it as a stricter promise.

Two things stay with the caller. This object holds no view beyond the chips, so the screen still has to remove chips it already added and empty its own input fields. A search that is still running could also call addChip after the reset and put old tags into the new list. Guarding against that would need some notion of which search is current, which this file does not have, so I state the requirement in the comment: stop the search first.

I leave every existing accessor alone. Their one-field behaviour is what the callers depend on, and having setTagsText(null) quietly clear a result, for instance, would change what the fragment gets today. Named constants for the starting values do not seem worth it either, since they are only false, null, 0 and the empty string. The header and the field comments should mention the new operation, though, so that a field added later is sorted into one of the two kinds.

A test should fill every post value, set the tab to something other than its starting value, call startNewPost and read everything back. It should check for null, not merely emptiness, on getTagsText(), getPostText() and getToastMessage(). It should confirm that the tab and platform are unchanged. Because the state is shared by the whole process, each such test has to restore the tab itself afterwards.

Further cases should keep a reference to the list from getChips(), call startNewPost, and confirm that the old list still has its chips while a new call to getChips() returns a different, empty one. For hasPost, I would set one contributing value at a time from the clean state and expect true each time, then set both saved texts to "" and expect false. That pins which values count and stops a visibility flag from being dropped from the check unnoticed.

@@ -2,7 +2,8 @@
  * Keeps the hashtag screen's state in plain vars behind one getter and setter per value, so a
  * fragment or activity created later reads back what an earlier one wrote. No setter touches
  * anything but its own field, so related values such as chips and chipsChanged are kept in step by
- * the callers alone.
+ * the callers alone. Only startNewPost moves several values at once: it drops all that belongs to
+ * one post and keeps what belongs to the screen.
  */
 package app.hashtag
 
@@ -11,6 +12,10 @@
 /**
  * The hashtag screen's state, shared by the post screen, its fragment and the tag search. It lives
  * as long as the process, so it outlasts each fragment and activity.
+ *
+ * platformIndex, selectedTab and enabled describe the screen. Everything else describes one post
+ * and goes back to its starting value in startNewPost; a new field must be sorted into one of the
+ * two kinds.
  */
 object PostPageConfig {
 
@@ -35,16 +40,18 @@
      */
     private var chips = ArrayList<Chip>()
     /**
-     * Starts false; addChip and setChips leave it untouched, and only setChipsChanged moves it.
+     * Starts false; addChip and setChips leave it untouched. Only setChipsChanged moves it, and
+     * startNewPost puts it back to false.
      */
     private var chipsChanged = false
     /**
-     * Null at start and whenever a caller sets it so.
+     * Null at start, after startNewPost and whenever a caller sets it so.
      */
     private var toastMessage: String? = null
 
     /**
      * All four visibility flags start false, and resultText starts empty until a caller sets it.
+     * startNewPost brings them back to that.
      */
     private var copyButtonVisible = false
     private var resultTextVisible = false
@@ -54,7 +61,7 @@
 
     /**
      * tagsText and postText start null, not empty, so readers must allow for null; the two flags
-     * start false.
+     * start false. startNewPost brings all four back to that, so the texts can turn null again.
      */
     private var postLengthEnabled = false
     private var tagsText: String? = null
@@ -103,6 +110,15 @@
         chipsChanged = changed
     }
 
+    /**
+     * Drops the chips and the mark that they changed. The list is replaced, not emptied, because a
+     * caller may still hold or walk the one it got from getChips or gave to setChips.
+     */
+    private fun clearChips() {
+        chips = ArrayList()
+        chipsChanged = false
+    }
+
     fun getToastMessage(): String? = toastMessage
 
     fun setToastMessage(message: String?) {
@@ -139,6 +155,29 @@
         resultText = text
     }
 
+    /**
+     * True once a search has left something behind: counted tags, waiting chips, result text, or a
+     * part of the result that the screen should show.
+     */
+    private fun hasResult(): Boolean =
+        count > 0 ||
+            chips.isNotEmpty() ||
+            resultText.isNotEmpty() ||
+            copyButtonVisible ||
+            resultTextVisible ||
+            resultLayoutVisible ||
+            chipGroupVisible
+
+    private fun clearResult() {
+        count = 0
+        clearChips()
+        copyButtonVisible = false
+        resultTextVisible = false
+        resultLayoutVisible = false
+        chipGroupVisible = false
+        resultText = ""
+    }
+
     fun isPostLengthEnabled(): Boolean = postLengthEnabled
 
     fun setPostLengthEnabled(enabled: Boolean) {
@@ -162,4 +201,40 @@
     fun setLengthFilterApplied(applied: Boolean) {
         lengthFilterApplied = applied
     }
+
+    /**
+     * Empty texts count as no input, the same as null.
+     */
+    private fun hasPostInput(): Boolean =
+        !tagsText.isNullOrEmpty() || !postText.isNullOrEmpty()
+
+    /**
+     * The texts become null, not empty, since readers take null as "nothing saved yet".
+     */
+    private fun clearPostInput() {
+        postLengthEnabled = false
+        tagsText = null
+        postText = null
+        lengthFilterApplied = false
+    }
+
+    /**
+     * Tells whether there is a post worth clearing, so a screen can offer startNewPost only then.
+     * The two length flags, chipsChanged and a waiting toast message do not count on their own, so
+     * false does not promise that every value is at its start.
+     */
+    fun hasPost(): Boolean = hasResult() || hasPostInput()
+
+    /**
+     * Forgets the current post: its input, its result, its chips and any waiting toast message.
+     * The platform, the selected tab and the enabled setting stay as they are.
+     *
+     * Only the state held here changes. The caller empties its own views, and stops a running
+     * search first, since a late addChip would land in the new post.
+     */
+    fun startNewPost() {
+        clearResult()
+        clearPostInput()
+        toastMessage = null
+    }
 }
